The repository can load the price history of only one station per call. A screen that compares several stations has to make one call after another, or run its own concurrent loads and match the results to the stations. Callers should be able to ask for several stations at once, over any one window or in full, and get one result per distinct station in the order asked. One station's failure must not affect the others, and only a few loads may run at the same time. Failures that occur after the caller was cancelled should no longer be reported, for single loads too.

Everything in this class works on one station. `loadPriceHistoryTwelveHours` takes one `id`, and so does the private `loadPriceHistory` that all the loaders share. A caller that wants to compare stations has to loop, which makes the waiting times add up, or start its own coroutines and pair each `PriceHistoryResults` with its id. The helper already turns a failure into a value, so most of what a batch needs is in place. What is missing is a public function that runs the helper for many ids and keeps each result with its id.

I add `loadPriceHistories`, which takes a collection of ids and a `StationHistoryDuration?`, and returns a `Map<String, PriceHistoryResults>`. The window is a parameter because one batch function per window would repeat the same concurrent code for each of them. A null duration means the full history. This matches the helper, where a null `amountOfHours` already means no limit, so `duration?.inHours` can be passed straight through. I give the parameter no default, so that nobody requests full histories for many stations by accident.

Take the ids "a", "b", "a" over `HOURS_12`, where the service throws for "b". With the present lines the caller makes three calls, "a" is loaded twice, and the caller has to assemble the results. With the new function, `distinct()` leaves "a" and "b", and two loads run. The returned map holds a `PriceHistoryPresent` for "a" and `PriceHistoryErrorOccurred` for "b", in that order. The order holds because `awaitAll` returns results in the order of the deferreds, and `toMap` keeps the order of the pairs.

I use `coroutineScope` and not `supervisorScope`. An exception from the service never leaves the helper while the caller is active, so one failing station cannot cancel the others. If something unexpected does escape, for example because `exceptionService.report` itself throws, the whole call should fail instead of returning an incomplete map. An empty collection starts no loads and gives an empty map, so it needs no special case.

Starting every load at once would be simpler, but a long list of stations would then send a burst of requests to whatever stands behind `priceHistoryService`, which is probably a remote price service. The IO dispatcher does limit its threads, but that limit is far too high to protect such a service, and it does not apply to suspended calls. I therefore use a `Semaphore` with `MAX_PARALLEL_LOADS` permits, set to 4. The semaphore is created inside the call, so the limit applies to each batch, and the single-station loaders never wait for a permit. The value 4 is a judgement, not a measurement, and a named constant makes it easy to change.

Loading in batches makes a weakness in the helper more noticeable. Its `catch (e: Exception)` also catches the `CancellationException` that a cancellable service call throws when the user leaves the screen, and it reports that as a failure. For a single load this is one false report. For a cancelled batch of eight ids it could be four, one for each load in flight, while the other four are cancelled as they wait for a permit.

I solve this with `ensureActive()` at the start of the catch block. While the coroutine is active, the call does nothing, and the exception is reported and mapped to `PriceHistoryErrorOccurred` as before. Once the coroutine is cancelled, `ensureActive()` throws and the report is skipped. The cancelled caller loses nothing else, because `withContext` does not hand a normal result to a cancelled caller anyway. Rethrowing every `CancellationException` looks similar, but it would be wrong for a service that uses `withTimeout`. Its timeout exception is a subclass, and it would leave the helper as if the caller had been cancelled, although it is an ordinary failure.

The constructor keeps its two parameters, so the factory that builds the repository and the module that registers it as a `single` are unaffected. As a `single` it is shared, so `exceptionService` could already be called from several coroutines at once. A batch makes that more likely, and it is worth checking that `report` tolerates it. The comment about four loaders sharing the helper becomes false, and the file header has to mention batches and cancellation.

Tests should pin down the mixed result above, including its order and the single load of "a". A fake service that counts the calls in progress should never see more than four, and a null duration should reach it as a null hour limit. One more test should cancel a batch while the service is suspended and check that nothing is reported. A last one should let the service time out while the caller is active, and expect one report and `PriceHistoryErrorOccurred`.

@@ -1,8 +1,10 @@
 /*
  * Loads a station's price history on the IO dispatcher, either in full or limited to a window of
- * hours taken from StationHistoryDuration. Each public loader goes through one private helper. The
- * helper wraps the service result as present, or reports the exception and returns the error
- * object. Looking up a price inside a history that is already loaded goes straight to the service.
+ * hours taken from StationHistoryDuration. One call can also load several stations, a few at a
+ * time. Each public loader goes through one private helper. The helper wraps the service result as
+ * present, or reports the exception and returns the error object. A failure after cancellation is
+ * not reported. Looking up a price inside a history that is already loaded goes straight to the
+ * service.
  */
 package com.talrovan.fuelprice.frontend.control.repositories.station.history
 
@@ -16,7 +18,16 @@
 import com.talrovan.fuelprice.frontend.control.station.PriceHistoryPresent
 import com.talrovan.fuelprice.frontend.control.station.PriceHistoryResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Keeps a long list of stations from reaching the service as one burst of requests.
+private const val MAX_PARALLEL_LOADS = 4
 
 class PriceHistoryDetailRepository(
     private val priceHistoryService: PriceHistoryService,
@@ -45,6 +56,30 @@
     }
 
     /**
+     * Loads several stations over the same window, or in full if duration is null. The map has one
+     * entry per distinct id, in the order of the ids. A station that fails to load gets the error
+     * object and leaves the other entries untouched.
+     */
+    suspend fun loadPriceHistories(
+        ids: Collection<String>,
+        duration: StationHistoryDuration?
+    ): Map<String, PriceHistoryResults> {
+        return coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            ids.distinct()
+                .map { id ->
+                    async {
+                        permits.withPermit {
+                            id to loadPriceHistory(id, duration?.inHours)
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
      * Runs on the caller's thread with no IO switch and no catch, so service exceptions reach the
      * caller.
      */
@@ -57,14 +92,17 @@
     }
 
     /**
-     * All four loaders share this helper, and the full-history loader relies on amountOfHours
-     * defaulting to null.
+     * All loaders share this helper, and the full-history loader relies on amountOfHours defaulting
+     * to null.
      */
     private suspend fun loadPriceHistory(id: String, amountOfHours: Int? = null) : PriceHistoryResults {
         return withContext(Dispatchers.IO) {
             try {
                 PriceHistoryPresent(priceHistoryService.getPriceHistory(id, amountOfHours))
             } catch (e: Exception) {
+                // Once the caller is cancelled nobody needs the result, so this throws instead of
+                // reporting.
+                ensureActive()
                 exceptionService.report(e)
                 // This outcome carries no exception, so the details of the failure survive only in
                 // the report.
